The round album page spins its disc with an animator that it builds and then leaves entirely to whoever reads it from the view tag. When the pager drops the page's view and builds it again, nothing is kept. The disc snaps back to its starting angle and stops turning even if music is playing. The old infinite animator is never cancelled, so it keeps running against a view that is gone. The page should start and pause its own disc, and keep both the angle and the turning state across a view rebuild.

Today onCreateView builds a fresh ObjectAnimator on the "rotation" property of mAlbum. It runs 0 to 360 over 20000 ms with a linear interpolator, repeats without end, and is stored only as a tag on the root view. The fragment keeps no reference to it. Starting, pausing and stopping probably all happen in the playing activities, which pull the animator back out of the tag. The fragment has no onDestroyView. When a ViewPager drops a page that has moved off screen, the view goes but the fragment object stays. The next onCreateView then makes a new ImageView at rotation 0 and a new, unstarted animator.

That causes two problems, and both come from the page not owning its own disc. First, the picture jumps. Suppose a disc is paused at 90 degrees and the user swipes two pages away and back. It comes back at 0 degrees and does not turn, even while a song plays, unless the activity happens to restart it. Second, a started infinite animator that nobody cancels keeps animating the dropped ImageView. The mAlbum field also keeps pointing at that dead view. A later changeThumb call would then hand Glide a view that is no longer on screen.

I want the fragment to hold the animator in a field and to remember two facts between views: where the disc stood and whether it was turning. I will express the angle as a play time, because setCurrentPlayTime on an unstarted animator sets the target property at once, and a later start() carries on from that seek point. I take the angle from mAlbum.getRotation() rather than from getCurrentPlayTime(). While the animator is paused its play time keeps counting against the wall clock, so it would give the wrong angle. The rotation value, by contrast, always lies between 0 and 360. The conversion is rotation / 360 * ROTATION_DURATION, taken modulo the duration, so a full 360 folds back to 0.

The turning state comes from the animator itself, isStarted() and not isPaused(), and not from a flag set by my own methods. The activities may still drive the animator through the tag, and reading its state covers both paths. For the same reason the tag stays: the root still carries the animator under R.id.tag_animator, and the class comment keeps promising that.

Two small public methods let callers stop reaching for the tag. startRotation resumes a paused animator, starts one that has not started, and leaves a running one alone. pauseRotation pauses only a started animator. Both do nothing while there is no view. The 20000 ms literal becomes a constant, because the angle conversion now needs the same number.

onDestroyView saves the play time and the turning state, cancels the animator, drops both references and then calls super. Clearing mAlbum matters beyond tidiness. The existing null check in changeThumb then skips the Glide load while the page has no view. Its doc already says a page without a view shows the picture from onCreateView, and that still holds. In onCreateView the new animator is seeked to the saved play time and started only if the old one was turning.

Here are two examples. For a disc turning at 90 degrees when its view is dropped, the current code gives rotation 0 and a stopped disc on return. The new code saves a play time of 5000 ms with turning true, seeks to 5000 and starts, so the disc carries on from 90 degrees. For a disc paused at 270 degrees, the new code restores 15000 ms without starting, so it sits at 270, and a later startRotation turns it on from there. On the first creation the play time is 0 and turning is false, so the seek only sets rotation 0, as before. A caller that takes the tag and calls start() sees no change.

The edge cases are a rotation of exactly 360, which maps to 0, and a pause or start call on a page whose view is gone, which does nothing. A test should turn the disc, pause it at some angle, destroy and recreate the view, and check both the rotation value and isStarted() on the new animator. It should also check that the old animator is no longer running after onDestroyView.

@@ -20,11 +20,17 @@
 /**
  * One round album page of the playing screens. Its root view keeps the disc's rotation animator
  * under R.id.tag_animator; an empty albumArtUri shows the bundled album picture.
+ * startRotation and pauseRotation turn the disc, and the disc keeps its angle and whether it was
+ * turning when the pager drops the page's view and makes it again.
  */
 public class RoundFragment extends Fragment {
 
     private static final String ALBUM_URI = "album_uri";
+    private static final long ROTATION_DURATION = 20000;
     private ImageView mAlbum;
+    private ObjectAnimator mAnimator;
+    private long mPlayTime;
+    private boolean mRotating;
 
     public static RoundFragment newInstance(String albumArtUri) {
         RoundFragment fragment = new RoundFragment();
@@ -38,12 +44,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_round, container, false);
         mAlbum = (ImageView) root.findViewById(R.id.round_album);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mAlbum, "rotation", 0, 360);
-        animator.setDuration(20000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        root.setTag(R.id.tag_animator, animator);
+        mAnimator = ObjectAnimator.ofFloat(mAlbum, "rotation", 0, 360);
+        mAnimator.setDuration(ROTATION_DURATION);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.setCurrentPlayTime(mPlayTime);
+        if (mRotating) {
+            mAnimator.start();
+        }
+        root.setTag(R.id.tag_animator, mAnimator);
         if (getArguments().getString(ALBUM_URI).isEmpty()) {
             Glide.with(this).load(R.drawable.album).circleCrop().into(mAlbum);
         } else {
@@ -65,4 +75,37 @@
             Glide.with(this).load(thumb).circleCrop().into(mAlbum);
         }
     }
+
+    /**
+     * Starts or resumes turning the disc; does nothing while the page has no view.
+     */
+    public void startRotation() {
+        if (mAnimator == null) return;
+        if (mAnimator.isPaused()) {
+            mAnimator.resume();
+        } else if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the disc at its present angle; startRotation turns it on from there.
+     */
+    public void pauseRotation() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAnimator != null) {
+            mPlayTime = (long) (mAlbum.getRotation() / 360 * ROTATION_DURATION) % ROTATION_DURATION;
+            mRotating = mAnimator.isStarted() && !mAnimator.isPaused();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAlbum = null;
+        super.onDestroyView();
+    }
 }
